The three scalar reads in the size and count methods each repeat the same chain: run a query, map its first value with the shared long mapping, cast the result to Long and unbox it. This noise hides the SQL and the arithmetic, which are what matter. The reads should go through one shared path so each method shows only its query, with identical results.

Today getByteSize runs two queries, "PRAGMA page_count" and "PRAGMA page_size". Each result goes through firstValue(FIRST_LONG), is cast to Long, and the two are multiplied. getSequenceNumberCount does the same with one nested SELECT that adds the targets count to the count of rows from ORPHANS. That is three copies of one idiom. The cast is needed because firstValue returns a general value, which is probably an Object, since FIRST_LONG is a firestoreutil.MappingFunction that casts its row to Cursor. In getSequenceNumberCount the chain is wrapped onto a second line, which pushes the query text and the `.firstValue` call apart. In getByteSize the two casts sit on either side of the multiplication and bury it.

I want one private helper that takes the SQL text and returns a primitive long, with the cast and unboxing done once inside it. The two public methods then read as the formula they implement: page count times page size, and a single count query. I considered also splitting getSequenceNumberCount into two helper calls, one for targets and one for orphans, added in Java. That would change the number of round trips and the exact SQL sent, and a pure refactor should not do either, so the nested SELECT stays as it is. The helper takes no bindings because none of the three reads uses one. The removal methods use binding and forEach, and a scalar helper would not fit them anyway.

Behaviour has to stay identical, including the failure case. Today, if firstValue returned null, unboxing the Long would throw NullPointerException at the multiplication or the return. Inside the helper the unboxing happens at its own return, so the same exception occurs at effectively the same point. FIRST_LONG stays where it is and keeps its role. It simply has a single user now. The comment on getByteSize still describes what the method computes, so it stays unchanged. I put the helper at the end of the class, with a short doc comment saying it reads the first column of the first row.

As a worked example, say page_count gives 250 and page_size gives 4096. The present code computes (Long) 250 * (Long) 4096 = 1024000. The new code computes queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size"), which is 250 * 4096 = 1024000. For the count, three rows in targets and two orphaned paths make the nested SELECT return 5 both before and after, because the SQL string is built the same way from ORPHANS.

Nothing public changes. The constructor is untouched, so the existing construction of SQLiteLruDelegate with a persistence and a remote document cache still compiles. A test should pin getByteSize to page_count times page_size on a real database. It should also pin getSequenceNumberCount to the number of targets plus the number of paths whose only target_documents row belongs to target 0, for example after removeTargets leaves some documents held only by target 0.

@@ -33,15 +33,13 @@
     public long getByteSize() {
         // The database file size is page count times page size; for example, 250 pages of 4096
         // bytes give 1024000.
-        return (Long) persistence.query("PRAGMA page_count").firstValue(FIRST_LONG)
-                * (Long) persistence.query("PRAGMA page_size").firstValue(FIRST_LONG);
+        return queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size");
     }
 
     @Override
     public long getSequenceNumberCount() {
         // Counts live targets plus orphaned documents, each once.
-        return (Long) persistence.query("SELECT (SELECT COUNT(*) FROM targets) + (SELECT COUNT(*) FROM (" + ORPHANS + "))")
-                .firstValue(FIRST_LONG);
+        return queryLong("SELECT (SELECT COUNT(*) FROM targets) + (SELECT COUNT(*) FROM (" + ORPHANS + "))");
     }
 
     @Override
@@ -92,4 +90,12 @@
         }
         return paths.size();
     }
+
+    /**
+     * Runs a query whose first row holds a single integer in its first column, such as a PRAGMA or
+     * an aggregate, and returns that value.
+     */
+    private long queryLong(String sql) {
+        return (Long) persistence.query(sql).firstValue(FIRST_LONG);
+    }
 }
